When the list of unused vouchers fails to load, the screen shows only "加载失败" and offers nothing further. The user has to leave and reopen the page to try again, even after a brief network drop. Let the user tap that message to load the vouchers again, have the message say so, and show that loading is under way until the answer arrives. Extra taps meanwhile must not send extra requests. A missing network should also read differently from other failures. The no-voucher message and the successful list stay as they are, and opening the page works as before.

The screen asks for its data exactly once, at the end of initViews, through presenter.queryUnusedCoupons. The answer comes back as a status code in manageErroLin, and for anything other than "2" or "3" the user gets "加载失败" in emptyText. That text has no click handler, so a failed load is a dead end. The mine page, the channel navigator and the home page all open this screen, and someone who arrives during a short network drop has to go back and enter again.

The second gap is in the wording. The comment on manageErroLin says that "0" means no network and "1" means failed, yet both give the same text. Once retrying is possible the difference matters, because someone told that the network is missing knows to reconnect before tapping. I give "0" its own sentence and let every other unrecognised code keep the general failure wording, now with the hint to tap.

The message itself is the natural place for the retry. It is already on screen in exactly the cases that need it, and using it calls for no new view or layout change. A separate button would need a layout edit for the same result. Querying again each time the screen resumes would also get past the failure, but it would send requests for people whose list loaded properly, and it would do nothing for someone who simply stays on the page.

Take "0" as an example. Under the present lines emptyText becomes visible with "加载失败", and tapping it does nothing. Under the new lines it becomes visible with "网络不可用，点击重试" and is clickable. A tap changes the text to "加载中…", switches clicking off and queries again. If the next answer is "3", the text is set to an empty string and hidden, and the list is visible. If it is "1", the text reads "加载失败，点击重试" and can be tapped once more.

Now "2". Today it shows "暂无可用代金券", and it still does, without becoming tappable, because an empty answer is a successful one and not a failure. The first load keeps its behaviour too: I write the loading text only on a retry, so whatever the layout shows before the first answer is untouched. A null code or an unknown one counts as a failure today, since the comparisons start from the literals. I keep that by calling equals on the constants; a switch on the string would throw for null.

Order matters in two spots. setOnClickListener makes a view clickable by itself, so setClickable(false) has to come after it in initViews, or the text would accept taps before any failure. In retryLoad the loading state has to be set before the query, because with no network the presenter may well answer before queryUnusedCoupons returns. Setting the text afterwards would overwrite the failure message with "加载中…" and leave it stuck there. The clickable flag also serves as the guard against repeated taps, so no separate loading boolean is needed.

One less obvious risk is touch delivery. If the layout stacks the ListView above the text, even an empty list would swallow the tap. I therefore keep the list in a field and make it invisible while a retry is on offer. INVISIBLE is better than GONE here because the list keeps its space and nothing around it moves. The list stays hidden through the retry and returns when an answer of "2" or "3" arrives. Should a failure ever be reported while rows are on screen, they would be hidden behind the message; as the screen queries again only after a failure, that probably does not arise.

The retry relies on the presenter accepting a second queryUnusedCoupons call and reporting a status code for every outcome. The first is likely, since the call takes no arguments, but both should be checked in UnusedCouponPresenter. If some path ended without calling manageErroLin, the message would stay at "加载中…" and could not be tapped, whereas today such a path would leave the screen as the layout draws it.

A test with a fake presenter should pin the state after each code: "0" and "1" give their own texts and a clickable view, "2" gives the no-voucher text and no click, and "3" hides the text and shows the list. It should also check that two taps after a failure lead to one additional query while no answer has arrived, and that a presenter answering "0" synchronously inside the retry leaves the network message on screen and tappable.

@@ -2,7 +2,7 @@
  * Lists the user's unused vouchers as one-line texts in a ListView. initViews binds an
  * ArrayAdapter to the rows list and asks the presenter for coupons. The presenter answers through
  * manageErroLin with a status code and addDataList with the items. The status code shows or hides
- * the empty text.
+ * the empty text. After a failed load, a tap on that text asks the presenter again.
  */
 package com.calvator.car.business.user.voucher;
 
@@ -26,10 +26,16 @@
 
 /**
  * The user's unused vouchers (home channel 13, push link, mine page), with the way to the
- * expired and used ones (FailureVoucherActivity).
+ * expired and used ones (FailureVoucherActivity). If the vouchers fail to load, the message shown
+ * in their place can be tapped to load them again.
  */
 public class VoucherActivity extends BaseMvpFragmentActivity<UnusedCouponContract.View, UnusedCouponPresenter>
         implements UnusedCouponContract.View {
+
+    /** Status codes of manageErroLin that get their own text; any other one is a plain failure. */
+    private static final String STATUS_NO_NETWORK = "0";
+    private static final String STATUS_EMPTY = "2";
+    private static final String STATUS_HAS_DATA = "3";
 
     /**
      * The adapter wraps this same list, so rows is changed in place and the adapter notified
@@ -37,6 +43,7 @@
      */
     private final List<String> rows = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    private ListView listView;
     private TextView emptyText;
 
     public static void startActivity(Context context) {
@@ -56,10 +63,13 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         setTitle("代金券");
-        ListView listView = findViewById(R.id.voucher_list);
+        listView = findViewById(R.id.voucher_list);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
         listView.setAdapter(adapter);
         emptyText = findViewById(R.id.voucher_empty);
+        emptyText.setOnClickListener(v -> retryLoad());
+        // Setting a listener makes the view clickable; only a failed load may leave it so.
+        emptyText.setClickable(false);
         findViewById(R.id.voucher_failure).setOnClickListener(v -> startActivity(new Intent(this, FailureVoucherActivity.class)));
         // The query runs last, after adapter and emptyText exist, because both callbacks use them.
         presenter.queryUnusedCoupons();
@@ -68,10 +78,38 @@
     /** "0" no network, "1" failed, "2" empty, "3" has data (as UnusedCouponPresenter reports). */
     @Override
     public void manageErroLin(String type) {
-        // Only "3" hides the text. "2" shows the no-voucher message, and any other code, "0" and
-        // "1" included, shows the load-failure text.
-        emptyText.setVisibility("3".equals(type) ? View.GONE : View.VISIBLE);
-        emptyText.setText("2".equals(type) ? "暂无可用代金券" : "3".equals(type) ? "" : "加载失败");
+        // Only "3" hides the text. Every code but "2" and "3" counts as a failure and lets the
+        // user tap the text to load again.
+        boolean hasData = STATUS_HAS_DATA.equals(type);
+        boolean failed = !hasData && !STATUS_EMPTY.equals(type);
+        emptyText.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        emptyText.setText(statusText(type));
+        emptyText.setClickable(failed);
+        // An invisible list keeps its space but takes no touches, so the tap reaches the text
+        // even where the two overlap.
+        listView.setVisibility(failed ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /** The text for a status code; empty when there is data to show instead. */
+    private static String statusText(String type) {
+        if (STATUS_HAS_DATA.equals(type)) {
+            return "";
+        }
+        if (STATUS_EMPTY.equals(type)) {
+            return "暂无可用代金券";
+        }
+        if (STATUS_NO_NETWORK.equals(type)) {
+            return "网络不可用，点击重试";
+        }
+        return "加载失败，点击重试";
+    }
+
+    /** Asks for the coupons again after a failure; further taps are ignored until the answer. */
+    private void retryLoad() {
+        // The state is set before the query, because the presenter may answer at once.
+        emptyText.setClickable(false);
+        emptyText.setText("加载中…");
+        presenter.queryUnusedCoupons();
     }
 
     @Override
